When a tooltip is dismissed by its button, a second press on the same card disables the tooltip again and calls dismissedListener a second time. A quick double tap is enough, and an owner that removes its list entry in that callback may then act on the wrong entry. Each tooltip item should be dismissed and reported at most once. The button's link should keep opening on every press, as today.

The click listener checks tooltip.isDismissTooltipAfterButtonPress and, when it is true, calls TooltipHelper.disable and dismissedListener. Nothing records that this has already happened, so every press repeats both calls. The button stays pressable after the first press: if the owner reacts by taking the item out of the list, a removal animation can keep the card on screen long enough for a second tap to land. The second call to disable is probably harmless, but the second callback may not be. The favorites and recommendations fragments pass the current list size as the position and a lambda as the listener. If such a lambda removes an entry by index, a second call would hit a neighbouring entry or run past the end of the list. What those lambdas do still has to be checked.

The record belongs in TooltipCardCocoon, not in the card. The card view is recycled and bound again, so a flag kept there would either leak into the next tooltip or have to be reset on each bind. Resetting it would allow a second dismissal after the user scrolls away and back. The cocoon stands for one list item with one tooltip and one dismissedListener, which is exactly the scope in which the dismissal may happen once. I therefore keep a private flag there and let the cocoon do both the disabling and the notification, while the card only tells it that a dismissing press took place.

Clearing the button's click listener after the first press would be shorter, but it would also stop the link from opening if an owner leaves the card in place. That would take away something that works today, so the URL step stays outside the guard. The cost is that a double tap can still start the link's activity twice, as it can now. The order also stays the same: dismissal comes first, then the link. I set the flag before calling dismissedListener, so a listener that leads back into the same dismissal finds it already done.

Take a tooltip with isDismissTooltipAfterButtonPress set to true and two presses. At present disable runs twice and dismissedListener is called twice; with the flag, each happens once, on the first press. If the property is false, both counts are zero before and after, because the card never asks for a dismissal. A newly constructed cocoon starts with the flag unset, so an owner that rebuilds its list with the same tooltip gets one callback per cocoon. The constructor keeps its parameters, so the fragments compile as they are.

A caller would notice one difference: an owner that keeps the same cocoon after a dismissal no longer hears about later presses. That fits the name dismissedListener, but the stock report fragment should be checked for a listener that relies on repeated calls. A test should press the button twice and expect one callback, then bind the same cocoon again, press once more and still expect one. It should also confirm that a tooltip with a target URL attempts to open its link on each press.

@@ -40,7 +40,7 @@
      * margins are DIST_1x only when margin is true and are otherwise zero, since a fresh
      * MarginLayoutParams is used.
      */
-    private fun bind(tooltip: Tooltip, dismissedListener: () -> Unit, margin: Boolean) {
+    private fun bind(tooltip: Tooltip, onDismiss: () -> Unit, margin: Boolean) {
         binding.bottom.visibility = View.GONE
 
         val params = MarginLayoutParams(
@@ -66,11 +66,11 @@
             binding.button.text = tooltip.buttonText
             binding.button.visibility = View.VISIBLE
             binding.button.setOnClickListener {
-                // Dismissal runs before the URL step, so the listener fires even when no activity
-                // can open the link.
+                // Dismissal runs before the URL step, so it happens even when no activity can open
+                // the link. The cocoon carries it out on the first press only, while the link is
+                // opened on every press.
                 if(tooltip.isDismissTooltipAfterButtonPress) {
-                    TooltipHelper.disable(tooltip)
-                    dismissedListener()
+                    onDismiss()
                 }
 
                 if(!TextUtils.isEmpty(tooltip.buttonTargetUrl)) {
@@ -95,13 +95,30 @@
         private val margin: Boolean = false
     ) : RecyclerViewCocoon(position) {
 
+        // Kept here and not in the card, because the card is recycled and may be bound again.
+        private var dismissed = false
+
         /**
          * The cast assumes the adapter created a TooltipCard for the TOOLTIP type, and any other
          * itemView throws ClassCastException.
          */
         override fun bind(vh: CardViewHolder) {
             super.bind(vh)
-            (vh.itemView as TooltipCard).bind(tooltip, dismissedListener, margin)
+            (vh.itemView as TooltipCard).bind(tooltip, this::dismissOnce, margin)
+        }
+
+        /**
+         * Disables the tooltip and notifies the owner on the first call. Later calls do nothing,
+         * so a repeated press cannot make the owner remove its entry twice.
+         */
+        private fun dismissOnce() {
+            if (dismissed) {
+                return
+            }
+
+            dismissed = true
+            TooltipHelper.disable(tooltip)
+            dismissedListener()
         }
 
         override fun getType() = RecyclerViewCardAdapter.Type.TOOLTIP
